The autofill menu renders badly when the data behind it is incomplete. If the records search returns no list at all rather than an empty one, the add-account row is built but the collapsed panel gets a height of zero, so the user sees nothing to tap. Stored records with no title show a blank first line, and records with no username keep an empty second line, while the add-account row already drops its empty subtitle. Every row should stay visible and readable, with the panel sized as it is for an empty result.

The menu builds one row per matching record, or a single add-account row when nothing matches, and then sets the collapsed height of the sliding panel. The row code and the height code disagree about a null result. The row code checks `credentialsList == null || credentialsList.size() == 0` and builds the add-account row in both cases. The height code is wrapped in `if (credentialsList != null)`, so a null list leaves `contentHeight` at its starting value of 0 and `setPanelHeight(0)` runs. The doc comment on `displayCredentials` even states this outcome. The result is an add-account row that exists but sits inside a panel with no visible height, so the one thing the user could do is out of reach.

With the example values from the existing comment, toolbar 56 and row 72, an empty list gives 56 + 72 − 1 = 127 today, but a null list gives 0. I want null to give 127 as well, because it shows exactly the same single row.

The second weakness is in the row text. For each stored record the title view gets `credentials.getTitle()` and the subtitle view gets `credentials.getUsername()`, with no check on either. A record saved without a title leaves the main line blank, and nothing in the row says which site it belongs to unless the icon happens to load. A record without a username keeps an empty subtitle line, which probably pushes the title off-centre in the row. The add-account row already handles its own subtitle properly: it sets `login` when it is non-empty and otherwise sets the subtitle view to GONE. The credential rows simply never got the same treatment.

For the height I compute a result count that treats null as zero, then count the visible rows as one when the count is zero, since the add-account row stands in, and as the count otherwise. Fewer than four results give the toolbar height plus the visible rows minus one pixel. Four or more keep three and a half rows. I read the row height dimension once into a local instead of calling `getDimensionPixelOffset` for it four times. For any non-null list the numbers stay exactly as before: empty gives t + h − 1, one to three rows give t + n·h − 1, and four or more give t + 3h + h/2. Only the null case changes, from 0 to t + h − 1. I also update the comment above the calculation and the method's doc comment so that neither still says a null list is skipped.

I could instead replace a null list with an empty list at the top of `displayCredentials`. But the parameter is final and both the click handler and the debug log use it. The click handler's `credentialsList.size()` is reached only from a record row, which a null list never produces, so it is safe either way. A local count in the height code is the smallest way to make the two halves agree without changing what any listener captures.

For the text I move the title-and-subtitle handling into one small private helper that both kinds of row call. It sets the title, then sets the subtitle and makes it visible when the subtitle is non-empty, or sets it to GONE when it is null or empty. The add-account row passes its string resource and `login`, so its behaviour stays the same. The record rows pass a display title and `getUsername()`. The display title is the record's title, or its URL when the title is empty, which is the same pair that `InitialsHelper.initialsOf` already uses for the initials. I type the helper's parameters as `CharSequence` so it accepts whatever the model getters return, since `setText` accepted them before. Setting VISIBLE explicitly does nothing on a freshly inflated row, but it keeps the helper correct if a row were ever reused.

An example: a record with title "" , URL "example.com" and username "". Today it shows an empty title line and an empty subtitle line, with the coloured circle and the initials as the only content. With the new lines it shows "example.com" as the title and no subtitle line. A record with title "Mail" and username "joe" renders exactly as before.

Some edge cases. If both the title and the URL are empty, the fallback yields the empty URL and the row looks as it does today. If the URL is null, `setText(null)` shows an empty line, also as today. Hiding the subtitle does not affect the panel height, because the height math uses the fixed minimum row height dimension rather than measuring the rows. The click handlers, the events they post, and the icon binding are untouched.

Nothing outside this class needs to change. The starters and the injected fields that callers and the injector rely on stay exactly as they are. The row layout probably already lays out correctly with the subtitle GONE, since the add-account row has done that all along.

A test should pin down these cases. A null list and an empty list both produce one add-account row and the same panel height of toolbar plus one row minus one pixel. Two and five records keep today's heights. A record with an empty title shows its URL. A record with an empty username has its subtitle view GONE, and one with a username shows it and keeps the view visible.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Fills menuWrapper with rows and sets the collapsed panel height. Rows treat null and empty
-     * lists alike, but the height code skips a null list, leaving the height at 0.
+     * Fills menuWrapper with rows and sets the collapsed panel height. Rows and height treat null
+     * and empty lists alike, so both show the add-account row at its full height.
      */
     private void displayCredentials(final List<CredentialsLite> credentialsList) {
         int contentHeight = 0;
@@ -318,14 +318,9 @@
             final int padding = (int) getResources().getDimensionPixelOffset(R.dimen.core_autofill_menu_icon_padding);
             RelativeLayout newRecord = (RelativeLayout) layoutInflater.inflate(R.layout.core_item_record_layout, null);
             ImageView icon = (ImageView) newRecord.findViewById(R.id.autofill_menu_item_icon);
-            ((TextView) newRecord.findViewById(R.id.autofill_menu_item_title)).setText(getResources().getString(R.string.core_autofill_menu_new_account));
             // The subtitle shows the login being filled, or is removed from the layout when the
             // login is null or empty.
-            if (!TextUtils.isEmpty(login)) {
-                ((TextView) newRecord.findViewById(R.id.autofill_menu_item_subtitle)).setText(login);
-            } else {
-                newRecord.findViewById(R.id.autofill_menu_item_subtitle).setVisibility(View.GONE);
-            }
+            bindRowText(newRecord, getResources().getString(R.string.core_autofill_menu_new_account), login);
 
             // The cast requires the row layout's icon background to be a GradientDrawable; it is
             // tinted as the add button.
@@ -355,8 +350,9 @@
                 final TextView abbrev = (TextView) accountRow.findViewById(R.id.autofill_menu_item_abbrev);
                 LogTags.autofillLog.debug("AutofillMenuActivity - Item " + credentials.getTitle() + " " + credentials.getUrl());
 
-                ((TextView) accountRow.findViewById(R.id.autofill_menu_item_title)).setText(credentials.getTitle());
-                ((TextView) accountRow.findViewById(R.id.autofill_menu_item_subtitle)).setText(credentials.getUsername());
+                // A record without a title is listed by its URL, and one without a username gets
+                // no empty second line.
+                bindRowText(accountRow, rowTitleOf(credentials), credentials.getUsername());
 
                 bindCredentialIcon(credentials, icon, abbrev);
 
@@ -392,21 +388,20 @@
 
         int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.core_autofill_menu_toolbar_height);
 
-        // Fewer than four rows show in full, minus one pixel; an empty list counts the add row.
-        // With toolbar t=56 and row h=72: empty gives 56+72-1=127, two rows give 56+144-1=199.
-        // Four or more show three and a half rows: 56+216+36=308, so the half row hints at
-        // scrolling.
-        if (credentialsList != null) {
-            if (credentialsList.size() < 4) {
-                if (credentialsList.isEmpty()) {
-                    // showing plus button to add a new account
-                    contentHeight += getResources().getDimensionPixelOffset(R.dimen.core_overlay_account_min_height);
-                }
-                contentHeight += toolbarHeight + credentialsList.size() * getResources().getDimensionPixelOffset(R.dimen.core_overlay_account_min_height) - 1; // one pixel less than the full rows
-            } else {
-                // three and a half rows are visible
-                contentHeight = toolbarHeight + 3 * getResources().getDimensionPixelOffset(R.dimen.core_overlay_account_min_height) + (getResources().getDimensionPixelOffset(R.dimen.core_overlay_account_min_height) / 2);
-            }
+        final int rowHeight = getResources().getDimensionPixelOffset(R.dimen.core_overlay_account_min_height);
+        final int resultCount = credentialsList == null ? 0 : credentialsList.size();
+
+        // Fewer than four rows show in full, minus one pixel; an empty or null list counts the
+        // add row. With toolbar t=56 and row h=72: empty or null gives 56+72-1=127, two rows give
+        // 56+144-1=199. Four or more show three and a half rows: 56+216+36=308, so the half row
+        // hints at scrolling.
+        if (resultCount < 4) {
+            // with no results the plus button to add a new account takes the single row
+            final int visibleRows = resultCount == 0 ? 1 : resultCount;
+            contentHeight = toolbarHeight + visibleRows * rowHeight - 1; // one pixel less than the full rows
+        } else {
+            // three and a half rows are visible
+            contentHeight = toolbarHeight + 3 * rowHeight + (rowHeight / 2);
         }
 
         slidingPanel.setPanelHeight(contentHeight);
@@ -417,6 +412,30 @@
      */
     private String getSearchTarget() {
         return isNative ? packageName : domain;
+    }
+
+    /**
+     * Sets a row's title and subtitle; a null or empty subtitle is removed from the layout so the
+     * title is not followed by a blank line.
+     */
+    private void bindRowText(RelativeLayout row, CharSequence title, CharSequence subtitle) {
+        ((TextView) row.findViewById(R.id.autofill_menu_item_title)).setText(title);
+
+        final TextView subtitleView = (TextView) row.findViewById(R.id.autofill_menu_item_subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title shown for a stored record: its own title, or its URL when the title is null or empty.
+     */
+    private static CharSequence rowTitleOf(CredentialsLite credentials) {
+        final CharSequence title = credentials.getTitle();
+        return TextUtils.isEmpty(title) ? credentials.getUrl() : title;
     }
 
     /**
